The log buffer always keeps exactly 10000 messages. The bound is fixed in the field and there is no public way to choose another one. A component that logs rarely wastes nothing, but a busy one loses history sooner than its users want. Memory-constrained setups cannot keep less. I want the bound to be chosen when the buffer is created and changed later at runtime. Shrinking it should discard the oldest messages at once. A nonsensical bound should be rejected. Callers should also be able to read the current bound and how many messages are held.

Today the capacity is a package-private field initialised to 10000, and the only constructor takes no arguments and leaves it untouched. `addMessage` appends to the tail, increments `count`, and if `count` is now greater than `maxSize` it moves `head` one step forward and decrements `count`. So the buffer is a sliding window of the newest 10000 messages. Nothing outside the package can read or change that number. The only way to get a different bound is to edit the literal.

The need follows from what the buffer is for. It is a history that readers walk from `head` through `getNext`, and that `getLogMessageJustBefore` scans by timestamp. How much history is worth keeping depends on who owns the buffer. A `Loggable` receives its buffer through `setLogBuffer`, so whoever builds the buffer is the one who knows the right size. That party has no way to say it.

I want two entry points. One is a constructor taking the bound, for the common case where the owner knows the size up front. The other is a synchronized setter, for adjusting a live buffer. The no-argument constructor keeps its behaviour exactly. To make that default visible rather than buried in a field initialiser, I name it as a public constant and initialise the field from it. That way documentation and callers can refer to it. Getters for the bound and for the current count round this out. Without the count, a caller cannot tell how full the buffer is or check the effect of shrinking it.

The awkward part is shrinking. The existing trim in `addMessage` drops at most one message, because a single append can only exceed the bound by one. After a setter call, though, the count can exceed the new bound by thousands. So I move the trimming into one private helper that loops while `count > maxSize`, advancing `head` and decrementing `count`. `addMessage` calls it after incrementing, and the setter calls it after storing the new bound. For the append case the loop runs once at most, so `addMessage` behaves as before. Keeping one trimming routine avoids two copies of the same pointer logic drifting apart.

I considered making the setter trim lazily and letting the next `addMessage` catch up. That would leave the buffer over its stated bound for an arbitrary time, and if no message arrives it would never shrink. That defeats the point of lowering the bound to save memory. Trimming eagerly under the same monitor as `addMessage` is simple and correct, because both methods are synchronized on the buffer.

Validation matters because of the pointer handling. If the bound were 0, the loop would advance `head` past the last element to null while `tail` still pointed at the old last message. The next `addMessage` would then link onto that stale tail, and the trim would then dereference the null `head` and throw a `NullPointerException`. A negative bound is equally meaningless. So both the constructor and the setter pass the value through a small static check that throws `IllegalArgumentException` for anything below 1. With the bound at least 1, the trim loop never removes the last element, so `head` and `tail` stay consistent and `tail` needs no adjustment.

Readers that hold a reference to a message dropped by a shrink are not harmed. The dropped node's `next` link still points into the live chain, so `getNext` carries them forward to surviving messages, just as it does today when `addMessage` drops the head. `getLogMessageJustBefore` starts from whatever `head` currently is, so after a shrink it simply sees fewer old messages. The waiting mechanism is untouched. Changing the bound adds no message, so there is no reason to interrupt threads sleeping in `waitOnLogWithTimeout`.

For comparison, take the present lines with 10001 appended messages m1 through m10001. After the last append, `count` is 10001, which exceeds 10000, so `head` moves to m2 and `count` returns to 10000. Under the new lines the default constructor produces exactly the same result, since the helper's loop runs once. Now take `new LogBuffer(3)` and append a, b, c, d. After d, `count` is 4, the loop drops a, and the buffer holds b, c, d with `count` 3. Calling `setMaxSize(1)` then loops twice, leaving only d with `head` and `tail` both on d and `count` 1. `getCount()` reports 1 and `getMaxSize()` reports 1. Calling `setMaxSize(0)` or `new LogBuffer(-5)` throws before any state changes. For the setter, the throw happens before the field is assigned, because the check runs first.

Comments need mending. The class comment says the buffer is bounded to `maxSize` entries. That stays true, but it should now say where the bound comes from and what the default is. The `addMessage` comment says it drops the oldest message once the buffer exceeds `maxSize`, and I reword it to make clear the current bound applies.

Callers are unaffected. `Loggable` only stores the buffer and receives it through a setter, so the no-argument constructor and all existing methods keep their signatures and behaviour. The field keeps its name and package visibility in case anything in the package reads it directly. The setter and getters are synchronized on the buffer, like `addMessage`, so they see a consistent `count` and bound. `getLogMessageJustBefore` and `getNext` remain unsynchronized, as before. I am not changing that here.

A test should pin down several cases. The default bound should still keep exactly 10000 messages, with the oldest dropped on the next append. A custom bound should keep only the newest n. Shrinking below the current count should drop the oldest messages immediately and keep `head` and `tail` consistent, which a follow-up append that is then reachable from `head` would show. Growing the bound should keep everything and allow more to accumulate. Bounds of 0 and below should be rejected from both the constructor and the setter without changing the buffer.

@@ -4,22 +4,37 @@
 import java.util.List;
 
 /**
- * Singly-linked buffer of {@link LogMessage}s, bounded to {@code maxSize} entries. Threads waiting
- * in {@link #waitOnLogWithTimeout(long)} are interrupted when a message is added.
+ * Singly-linked buffer of {@link LogMessage}s, bounded to {@code maxSize} entries (by default
+ * {@link #DEFAULT_MAX_SIZE}; another bound can be given to the constructor or to
+ * {@link #setMaxSize(int)}). Threads waiting in {@link #waitOnLogWithTimeout(long)} are
+ * interrupted when a message is added.
  */
 public class LogBuffer {
 
-	int maxSize = 10000;
+	/** Number of messages kept when no other bound is given. */
+	public static final int DEFAULT_MAX_SIZE = 10000;
+
+	int maxSize = DEFAULT_MAX_SIZE;
 	int count = 0;
 	LogMessage head = null;
 	LogMessage tail = null;
 	List<Thread> semaphoreList = new ArrayList<Thread>();
 	
+	/**
+	 * Creates a buffer keeping at most {@code maxSize} messages.
+	 *
+	 * @throws IllegalArgumentException if {@code maxSize} is less than 1
+	 */
+	public LogBuffer(int maxSize) {
+	    this.maxSize = checkMaxSize(maxSize);
+	}
+
+	/** Creates a buffer keeping at most {@link #DEFAULT_MAX_SIZE} messages. */
 	public LogBuffer() {
 	    
 	}
 	
-	/** Appends a message, dropping the oldest one once the buffer exceeds {@code maxSize}. */
+	/** Appends a message, dropping the oldest one once the buffer exceeds the current {@code maxSize}. */
 	public synchronized void addMessage(LogMessage lm) {
 	    if(tail == null) {
 	        tail = lm;
@@ -31,10 +46,7 @@
 	        lm.next = null;
 	    }
 	    count++;
-	    if(count > maxSize) {
-	        head = head.next;
-	        count--;
-	    }
+	    trimToMaxSize();
 	    synchronized (semaphoreList) {
             for (Thread sem : semaphoreList) {
                 sem.interrupt();
@@ -82,6 +94,27 @@
 	public LogMessage getNext(LogMessage lm) {
 	    return lm == null ? null : lm.next;
 	}
+
+	/** The greatest number of messages this buffer keeps. */
+	public synchronized int getMaxSize() {
+	    return maxSize;
+	}
+
+	/**
+	 * Changes the number of messages kept. When the new bound is below the current count, the
+	 * oldest messages are dropped straight away.
+	 *
+	 * @throws IllegalArgumentException if {@code maxSize} is less than 1
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+	    this.maxSize = checkMaxSize(maxSize);
+	    trimToMaxSize();
+	}
+
+	/** The number of messages currently held. */
+	public synchronized int getCount() {
+	    return count;
+	}
 	
 	/** Blocks the caller for up to {@code time} ms while no new message arrives (interrupted on add). */
 	public void waitOnLogWithTimeout(long time) throws InterruptedException {
@@ -100,4 +133,19 @@
         }
     }
 
+	/** Drops the oldest messages until no more than {@code maxSize} remain. */
+	private void trimToMaxSize() {
+	    while(count > maxSize) {
+	        head = head.next;
+	        count--;
+	    }
+	}
+
+	private static int checkMaxSize(int maxSize) {
+	    if(maxSize < 1) {
+	        throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+	    }
+	    return maxSize;
+	}
+
 }
